The query string for the contact operation page is built twice, once when the page first loads and again when it reloads after an activity result, from identical code. The two copies can drift apart, so a single shared builder is wanted, with unchanged output.

When setWebView prepares the page, it builds the query by appending "&id=", "&interunitId=" and a base64-encoded "&interunitName=" for each value that fails Util.isEmptyOrNullJSString. It then drops the leading "&" when the string is not empty. The last branch of onActivityResult repeats the same three checks, the same encoding and the same substring guard before calling loadUrlByType with the same page path. Both copies read only contactId, interunitId and interunitName. The two results can only differ if someone edits one copy and forgets the other, for example by adding a parameter or changing which value is encoded. The reload would then quietly open the page with a different query than the first load.

I will move the building into one private method that returns the finished string. setWebView will pass its result straight to super.setWebView, and the reload branch will pass it to loadUrlByType. The explanatory comments about the leading "&", the worked example and the substring guard move with the code, so they still sit next to what they describe. I considered keeping a local params in setWebView and only replacing the reload copy, but the shared method removes the duplication just as well and reads more directly. I am not touching the page path literal, because this task is about the query.

Behaviour must stay the same. With contactId "7", interunitId "3" and an empty interunitName, both the old and the new code give "id=7&interunitId=3". With all three empty, both give "" and never call substring. A base64-encoded name still appears only when interunitName is non-empty. Because the method reads the fields at call time, the reload still reflects whatever values the activity holds then, just as the inline copy did.

A test should check that the first load and a reload after a non-continuing request code get identical queries for the same field values. It should cover the all-empty case and the case where only interunitName is set, which must give "interunitName=" followed by the encoded name with no leading "&".

@@ -120,6 +120,15 @@
 			});
 		}
 
+		super.setWebView("page2/customer/contact/operation",new JavaScriptInterface(),buildOperationParams());
+
+		setLoadingBgDefault();
+	}
+
+	/**
+	 * Query string for the operation page, shared by the first load and the reload after a result.
+	 */
+	private String buildOperationParams(){
 		// Each present value is appended with a leading "&", then the first character is dropped.
 		// Example: contactId "7", interunitId "3", no name gives "&id=7&interunitId=3" and then
 		// "id=7&interunitId=3". Only interunitName is base64-encoded.
@@ -139,10 +148,7 @@
 		if(params.length()!=0){
 			params=params.substring(1);
 		}
-
-		super.setWebView("page2/customer/contact/operation",new JavaScriptInterface(),params);
-
-		setLoadingBgDefault();
+		return params;
 	}
 
 	public void saveButtonClick(View v){
@@ -212,20 +218,7 @@
 				String params=data.getExtras().getString("params");
 				runJs("setInterunitVal",params);
 			}else if(resultCode==RESULT_OK&&!RequestCode.continueCode(requestCode)){
-				String params="";
-				if(!Util.isEmptyOrNullJSString(contactId)){
-					params+="&id="+contactId;
-				}
-				if(!Util.isEmptyOrNullJSString(interunitId)){
-					params+="&interunitId="+interunitId;
-				}
-				if(!Util.isEmptyOrNullJSString(interunitName)){
-					params+="&interunitName="+Util.base64Encode(interunitName);
-				}
-				if(params.length()!=0){
-					params=params.substring(1);
-				}
-				loadUrlByType("page2/customer/contact/operation",params);
+				loadUrlByType("page2/customer/contact/operation",buildOperationParams());
 			}
 		}
 	}
